When a fade of the live controls is cancelled before its first frame is drawn, the controls go on acting as if it were still running, so later hides and taps can misbehave. Cancelling a fade at any moment should leave them responsive and able to hide normally.

Both cancel paths lean on onAnimationEnd for their bookkeeping. cancelFadeOut sets cancellingFadeOut to true, cancels and resets, and leaves it to the callback to read the flag. hideImmediately cancels the fade-in without touching fadingIn. But Animation.cancel raises onAnimationEnd only for an animation that has started, and a view animation starts on its first drawn frame, not when startAnimation is called. If the cancel lands in that gap, the callback does not come from it.

Take a fade-out requested and then cancelled within the same frame. Under the present lines cancellingFadeOut ends up true and fadingOut stays true. The leftover cancellingFadeOut is then probably consumed by the next genuine fade-out, which leaves the container visible, and the leftover fadingOut makes the controls look as though they are still leaving. Callers also use shouldShowControls to decide on fullscreen, so a stale flag probably reaches that too. With the new lines hasStarted() is false, so cancellingFadeOut is false and fadingOut is false. For a fade-out cancelled halfway, hasStarted() is true, so the callback still finds cancellingFadeOut set, as today.

I considered simply clearing cancellingFadeOut after cancel. That is only safe if the callback runs inside cancel, and the framework can post it to a handler instead; a late callback would then find the flag cleared and hide controls that were just shown. Asking hasStarted() beforehand works with either delivery. I don't add a hasEnded() check, because a fade that has just finished may still have its callback on the way, and that callback needs the flag as well.

For the fade-in, fadingIn = false after the cancel is enough, and cancelScheduledHide still follows, since a started fade-in may schedule a hide from its callback. Tests should cancel each fade both before its first frame and midway, then check that a following hide really finishes, and that showing over a half-done fade-out keeps the container visible.

@@ -195,8 +195,11 @@
         if (fadingIn) {
             fadeInAnimation.cancel();
             fadeInAnimation.reset();
-            // Animation.cancel fires onAnimationEnd, which may schedule a hide, so the hide is
-            // cancelled after it.
+            // A fade-in that has not drawn its first frame has not started, and cancelling it
+            // raises no onAnimationEnd, so the flag is cleared here as well.
+            fadingIn = false;
+            // For a started fade-in, Animation.cancel fires onAnimationEnd, which may schedule a
+            // hide, so the hide is cancelled after it.
             cancelScheduledHide();
         }
 
@@ -338,11 +341,15 @@
     }
 
     private void cancelFadeOut() {
-        // The flag is set before cancel because cancel fires onAnimationEnd at once, and that
-        // callback reads the flag to keep the container visible.
-        cancellingFadeOut = true;
+        // cancel raises onAnimationEnd only for a fade-out that has started, which happens on its
+        // first drawn frame. The flag is set before cancel, and only when that callback is due,
+        // because the callback reads it to keep the container visible and then clears it. Left set
+        // without a callback, it would make the next real fade-out leave the container visible.
+        cancellingFadeOut = fadeOutAnimation.hasStarted();
         fadeOutAnimation.cancel();
         fadeOutAnimation.reset();
+        // Cleared here too, since a fade-out that never started has no callback to do it.
+        fadingOut = false;
     }
 
     public final void cancelScheduledHide() {
